The wheel's rule for turning a pixel scroll into a whole number of items is written out twice: once where the current item is read and once where the wheel snaps after a gesture. Both need one shared definition so they cannot drift apart.

Today getCurrentItem computes initPosition plus Math.round(totalScrollY / itemHeight()), and settle repeats the same Math.round(totalScrollY / itemHeight()) before multiplying back by itemHeight() to snap the scroll. Each site also carries its own comment working through the 64 px item and the 100 px scroll. The two must agree exactly. settle snaps the wheel and then reports getCurrentItem() to the listener, so if one site ever changed its rounding (a cast instead of round, or floor as onDraw uses), the listener would be told a different index from the row that lands on the centre line.

I want one private method that returns the number of whole items turned since initPosition, rounded to the nearest, with the worked example kept only there. getCurrentItem adds it to initPosition and settle multiplies it by itemHeight(). I am leaving onDraw's Math.floor step count alone on purpose. It needs floor so that a negative scroll still steps down by whole items with a non-negative offset, which is a different job from choosing the nearest item. I am also keeping settle's outer Math.round as it is, because totalScrollY is an int and itemHeight() is a float.

Behaviour should not change for any input. With item height 64 and a scroll of 100 px, the shared count is round(1.5625) = 2. getCurrentItem with initPosition 3 still gives 5, and settle still leaves totalScrollY at 128, both before and after. At exactly half an item the rounding also matches the current code: -32 px gives Math.round(-0.5f) = 0, so settle moves the scroll to 0 and the index stays at initPosition. A test should fix these cases by checking that after settle, getCurrentItem equals what it returned just before settle, for scrolls of 100, -32 and 32 px on a looping wheel and on one that does not loop.

The comments in getCurrentItem and settle are rewritten to refer to the shared count instead of repeating the division. No public signature changes, so the dialog classes that call setCurrentItem, getCurrentItem and getCurrentItemValue behave as they do now.

@@ -137,10 +137,18 @@
         invalidate();
     }
 
+    /**
+     * Whole items turned since initPosition, rounded to the nearest: with item height 64, a
+     * scroll of 100 px is round(1.5625) = 2 items.
+     */
+    private int scrolledItems() {
+        return Math.round(totalScrollY / itemHeight());
+    }
+
     public int getCurrentItem() {
-        // With item height 64, initPosition 3 and totalScrollY 100: 3 + round(1.5625) = 5. A wheel
-        // that does not loop clamps this to the list's ends.
-        int position = initPosition + Math.round(totalScrollY / itemHeight());
+        // With item height 64, initPosition 3 and totalScrollY 100: 3 + 2 = 5. A wheel that does
+        // not loop clamps this to the list's ends.
+        int position = initPosition + scrolledItems();
         return isLoop ? indexAt(position) : Math.max(0, Math.min(items.size() - 1, position));
     }
 
@@ -165,9 +173,9 @@
      * Turns the wheel so the nearest item sits on the centre line and reports it.
      */
     private void settle() {
-        // Rounds to the nearest whole item and converts back to pixels: with item height 64, 100
-        // becomes round(1.5625) = 2 items, which is 128.
-        totalScrollY = Math.round(Math.round(totalScrollY / itemHeight()) * itemHeight());
+        // Snaps to the nearest whole item and converts back to pixels: with item height 64, 100
+        // becomes 2 items, which is 128.
+        totalScrollY = Math.round(scrolledItems() * itemHeight());
         invalidate();
         if (listener != null) {
             listener.onItemSelected(getCurrentItem());
